Numeric questions currently accept any number of digits. A question configured for "Number" takes "0", "999999" or "250" for a 1-to-10 rating alike, and the result goes to the activity unchecked. Questionnaire authors should be able to give optional lower and upper limits after "Number" in the question's argument string. An answer outside them should be refused with a message naming the allowed range, instead of being saved. A negative lower limit should also let participants type a minus sign. Questions that give no limits must behave exactly as they do today.

Today `Initialize` reads the mode from `_Options.get(0)` and ignores every later entry of the argument list. For "Number" it only calls `setInputType(InputType.TYPE_CLASS_NUMBER)`. The next-button listener then checks one thing: that the trimmed text is not empty. After that it stores the untrimmed text in `_Result` and calls `Save`. Nothing compares the value with what the question expects. A survey that wants a rating or an age has no way to reject nonsense such as "0" or "99999", and the bad value reaches `Result_Object` and wherever the activity sends it.

The argument string is already a list, and only its first element carries meaning. So the natural place for limits is the second and third options. "Number" with "1" and "10" after it means from 1 to 10 inclusive. A plain "Number" has no further entries and stays unbounded. This keeps every existing question definition valid and needs no new field in `Question_Object`, which lives elsewhere and is probably shared with stored data. I would rather not touch it.

Each bound is parsed on its own by a small helper. It returns null when the position is missing or the text is not a whole number. That way a single upper bound can probably be written by leaving the second option empty, though this depends on how `String_Parser.String_To_List` treats empty entries, which still has to be checked. I keep the bounds as whole numbers. The "Number" keyboard is `TYPE_CLASS_NUMBER` without a decimal flag, so a fractional limit would only invite answers the keyboard cannot produce.

The check runs in the click listener, right after the existing blank check, on the trimmed text. The trimmed value is parsed with `Long.parseLong`, so even a long digit string compares correctly against the `Integer` bounds. The answer that gets saved stays untrimmed, exactly as the existing comment says. If the text does not parse while a bound is set, the answer is refused too. This can happen with pasted text, and also with a lone minus sign typed on the signed keyboard. When neither bound is set the check returns true without parsing. That keeps "Time", "mturk" and free-text questions, and "Number" without limits, on precisely the current path.

A refused answer shows a long Toast, matching how the blank case is reported, and returns before the keyboard is hidden and `Save` runs. The message states the range: "Please enter a number from 1 to 10", or "of at least"/"of at most" when only one side is given. I build it in code rather than as a string resource, because adding one would reach outside this class. The header text for "mturk" is already assembled the same way here.

A negative lower bound is useless if the keyboard cannot type a minus. When `_Minimum` is below zero I widen the input type with `TYPE_NUMBER_FLAG_SIGNED`. The comment that claims "Number" limits the keyboard to digits has to say so. Positive or absent bounds keep the plain digit keyboard. If an author gives a minimum above the maximum, no answer can pass. I treat that as a configuration mistake and do not silently swap the bounds.

Take options "Number", "1", "10". Today typing "15" saves "15". With the check it shows "Please enter a number from 1 to 10" and saves nothing. Typing " 7 " passes both today and afterwards and is stored as " 7 ". With options "Number", "-5", "5", the keyboard now allows "-3", which is accepted, while "-8" is refused with "from -5 to 5". With just "Number", "123456" is saved as before.

A test should pin down that a question without extra options saves anything non-blank, and that both bounds are inclusive (1 and 10 pass, 0 and 11 do not). It should check that a non-numeric second option leaves that side unbounded, that a single bound produces the one-sided message, and that the signed flag appears only for a negative minimum. Since `Initialize` runs on every `onCreateView`, the bounds are re-read on each view rebuild, and that is harmless because they come from the same arguments each time.

@@ -44,6 +44,8 @@
     private List<String>    _Options;
     private String          _Open_Timestamp, _Result;
     private int             _Picker_Id;
+    // Optional inclusive bounds for the "Number" mode, read from the second and third option; null means unbounded.
+    private Integer         _Minimum, _Maximum;
 
     /**
      * Set in onAttach and stays null when the host does not implement the interface; Save calls it
@@ -128,6 +130,35 @@
         return _Preferences.getInt("Episodes_Counter", 0);
     }
 
+    /**
+     * Reads the option at the given position as a whole-number bound for the "Number" mode and returns
+     * null when it is absent or not a whole number, so "Number" alone stays unbounded.
+     */
+    private Integer Parse_Bound(int position)
+    {
+        if(_Options.size() <= position) { return null; }
+        try { return Integer.parseInt(_Options.get(position).trim()); } catch(NumberFormatException exception) { return null; }
+    }
+
+    /**
+     * True when no bound is set, or when the text is a whole number within both inclusive bounds;
+     * text that does not parse fails only when a bound is set.
+     */
+    private boolean Is_In_Range(String text)
+    {
+        if(_Minimum == null && _Maximum == null) { return true; }
+        long value;
+        try { value = Long.parseLong(text); } catch(NumberFormatException exception) { return false; }
+        return (_Minimum == null || value >= _Minimum) && (_Maximum == null || value <= _Maximum);
+    }
+
+    private String Get_Range_Message()
+    {
+        if(_Minimum != null && _Maximum != null) { return "Please enter a number from " + _Minimum + " to " + _Maximum; }
+        if(_Minimum != null)                     { return "Please enter a number of at least " + _Minimum; }
+        return "Please enter a number of at most " + _Maximum;
+    }
+
     private void Initialize(View view)
     {
         _Header = view.findViewById(R.id.Component_Header__TextView);
@@ -151,11 +182,16 @@
 
         _Button.setText(getString(R.string.Button_Default_Next));
 
-        // "Number" limits the keyboard to digits; any other value except "Time" keeps the layout's
-        // input type.
+        // "Number" limits the keyboard to digits, plus the sign when its lower bound is negative; any
+        // other value except "Time" keeps the layout's input type.
         if((_Options.get(0).equals("Number")))                                                                                                  // Number
         {
             _EditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            _Minimum = Parse_Bound(1);
+            _Maximum = Parse_Bound(2);
+            if(_Minimum != null && _Minimum < 0) {
+                _EditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            }
         }
         else if((_Options.get(0).equals("Time")))                                                                                               // Time
         {
@@ -180,6 +216,11 @@
                 // The blank check trims, but the saved answer keeps the untrimmed text, so " 5 "
                 // is stored with its spaces.
                 if (_EditText.getText().toString().trim().length() > 0) {
+                    // An answer outside the configured bounds is refused and nothing is saved.
+                    if (!Is_In_Range(_EditText.getText().toString().trim())) {
+                        Toast.makeText(getActivity(), Get_Range_Message(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     _Result = _EditText.getText().toString(); Save();
